The payment sheet is meant to darken the screen behind it only lightly, at 0.2, but it opens with whatever dimming the dialog theme brings. A strength chosen by calling setDimAmount while the sheet is showing is not applied either. The strength asked for should be the one on screen, whatever the theme says and whenever it is set. Sheets that open today will look lighter or darker accordingly.

The constructor asks for a dim of 0.2 and then calls init, which sets the content view. Setting the content is the moment the platform window reads its theme. If the theme enables background dimming, the window copies the theme's backgroundDimAmount into its attributes unless it has been told that an amount was chosen explicitly. The present setDimAmount never tells it that: it fetches the attributes object and assigns the dimAmount field directly. So the 0.2 is written first and the theme value lands on top of it.

With a theme whose backgroundDimAmount is 0.6, the field holds 0.2 for a moment, then 0.6 once init has run, and the sheet opens at 0.6. With the new order and setter, the same theme still fills in 0.6 during init, but 0.2 is applied afterwards and is what the sheet opens with. The second case is a call such as setDimAmount(0.5f) on a sheet already on screen. Today the field changes to 0.5 but the window is never notified, so the picture stays as it was until something else happens to push the attributes. Calling the window's own setDimAmount stores 0.5, records it as explicit and dispatches the change, so the visible dimming follows.

Swapping the two constructor calls alone would repair the opening value, but not the call made while the sheet is showing. Changing only the setter would cover both, since the explicit mark survives the theme being read. I still want the constructor to apply the dim after init, because then the result does not lean on that bookkeeping and the order says what wins. Handing the attributes back through setAttributes would also notify the window, but the dedicated method says the intent directly and leaves the other layout fields alone.

One more gap sits in the same method. The amount only counts when the window carries FLAG_DIM_BEHIND, and a theme passed to the two-argument constructor may have dimming switched off. In that case even a correctly stored 0.2 shows nothing, so the setter turns the flag on as well. That does mean such a theme now gets the light dim, which is what the constructor has been asking for all along. An amount of 0 remains a way to have no darkening, since the flag with a zero amount draws nothing noticeable.

The unpaid order screen builds the sheet with the one-argument constructor and chains setPayType. It needs no change, though its background will probably look lighter than now. The setter keeps its signature and still returns the dialog, so chaining holds. A test should construct the dialog with a theme that has a different backgroundDimAmount and check that the window attributes hold 0.2 with the dim flag set, repeat that with a theme that disables dimming, and check that a value set after show reaches the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment sheet at the bottom of the screen whose only wired option is the WeChat Pay row.
- * The constructor prepares the window, then init sets the content and window layout. A tap on that
- * row goes to the listener set through setPayType, together with this dialog and the code 0.
+ * The constructor prepares the window, then init sets the content and window layout, and the light
+ * dimming of the screen behind the sheet is applied last. A tap on that row goes to the listener
+ * set through setPayType, together with this dialog and the code 0.
  */
 package com.telvodex.www.tax.dialog;
 
@@ -30,8 +31,10 @@
         // features cannot be requested after content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        init();
+        // Has to come after init: setContentView makes the window read its theme, and the theme
+        // brings a dim amount of its own that would otherwise replace this one.
         setDimAmount(0.2f);
-        init();
     }
     public PayDialog(@NonNull Context context) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
@@ -70,9 +73,18 @@
         this.payTypeClickListener=payTypeClickListener;
         return this;
     }
+    /**
+     * Sets how strongly the screen behind the sheet is darkened, from 0 (not at all) to 1 (black).
+     * The amount takes the place of the one in the dialog theme. It can be set before the dialog
+     * is shown or while it is showing.
+     */
     public PayDialog setDimAmount(float dimAmount) {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.dimAmount=dimAmount;
+        Window window = getWindow();
+        // Without this flag the amount is ignored, and a theme may leave the flag off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The window's own setter records the amount as chosen explicitly and passes it on to a
+        // window that is already on screen. Writing to the attributes object does neither.
+        window.setDimAmount(dimAmount);
         return this;
     }
 }
